The policy tree's model hands any index it receives straight to the organization or function, even one outside the range it reports as that node's child count. For a function, whose children are its sub-functions followed by its policies, a negative index is passed to the sub-function lookup and an index past the end is passed to the policy lookup, so a stale or wrong index either fails inside the model or lands in the wrong list. Asking for a child outside the reported range should simply yield no child, as the model already does for nodes it does not know.

The tree model in this handler describes the policy tree in two methods that have to agree: getChildCount says how many children a node has, and getChild maps an index to one of them. For an Organization the count is getFunctionCount and the children are getFunctionAt. For a Function the count is getFunctionCount plus getPolicyCount, and the index space is split. Indices below the sub-function count go to getFunctionAt, and everything else goes to getPolicyAt after subtracting the sub-function count.

The trouble is that getChild never checks the index against the range that getChildCount reports. The Function branch shows it best. Its only test is ndx < nSubFn, so a negative index passes that test and reaches getFunctionAt with a negative value. An index at or past the total count fails the test and reaches getPolicyAt with a value at or past the policy count. The Organization branch passes whatever it gets to getFunctionAt. What the model objects then do is up to their own collections. Probably they throw, and at best they return something that is not the child the tree asked for.

Take a concrete case. A function has 2 sub-functions and 3 policies, so getChildCount reports 5. Today getChild(func, 5) computes 5 - 2 and calls getPolicyAt(3), one past the last policy. getChild(func, -1) sees -1 < 2 and calls getFunctionAt(-1). For an organization with 4 functions, getChild(org, 4) calls getFunctionAt(4). None of these indices names a child, and none of them should reach the model's lookups.

Such indices are not only theoretical. getRoot reads the organization live from the current viewer session every time it is called, so the tree always reflects whatever the database session holds now. If that content changes between the moment the renderer asks for a count and the moment it asks for a child, the index it holds can be stale. The model should answer that question sensibly instead of depending on the lookups behind it.

The model already has an answer for "no such child": the final else of getChild returns null for a parent that is neither an Organization nor a Function. The rest of the handler copes with null. getNodeName gives an empty label to anything that is not an Element, and getNodeType returns "UnknownType" for anything it does not recognise. So returning null for an index outside the node's children follows what the method already does, and it fits the labelling code without further work there.

I considered clamping the index into range, or making getChildCount smaller. Clamping would quietly return the wrong node, which is worse than returning none, because the tree would then draw a real function or policy in a position it does not hold. Changing getChildCount is not needed, since the count is correct. Only getChild trusts its input too far. I also considered throwing an exception of my own. That would swap one failure for another and break the null-for-unknown convention that getChild already follows.

The fix stays inside getChild. A negative index returns null before either branch runs. In the Organization branch the index is compared with getFunctionCount first. In the Function branch the sub-function case is unchanged, and the policy offset ndx - nSubFn is then compared with getPolicyCount before getPolicyAt is called. These are exactly the sums that make up getChildCount, so the two methods now describe the same range. I also extend the class comment so that it records that an index outside a node's children yields no child. That behaviour now forms part of the model's description.

With the change, the earlier examples give: getChild(func, 5) computes a policy offset of 3, finds it is not below the policy count of 3, and returns null. getChild(func, -1) returns null at once. getChild(org, 4) finds 4 is not below 4 and returns null. For in-range indices nothing changes. getChild(func, 1) still returns getFunctionAt(1), and getChild(func, 2) still returns getPolicyAt(0), so sub-functions still come before policies and the existing order holds.

There are edge cases at the boundaries. A function with no sub-functions sends every index to the policy range, with offset equal to the index. A function with no policies turns every index at or above the sub-function count into null. A function with no children at all, which isLeaf still treats as non-leaf, returns null for every index, just as getChildCount reports zero. I leave isLeaf alone. Its answer for organizations and functions probably drives the folder imagery in getNodeImageName, and it does not involve indices. Unknown parents still get null as before, and a negative index with an unknown parent also gets null, so nothing changes for them.

Nothing outside getChild needs to change. getTreeType still returns "policyTree", which the viewer maps to this handler by that name. The names, types and image names stay the same. The only thing a caller notices is that an out-of-range request now returns null rather than whatever the organization or function lookups do with a bad index.

A test should pin down the boundaries for each parent kind. For a function with two sub-functions and three policies, indices 0 and 1 should give the sub-functions, 2 through 4 the policies in order, and -1 and 5 null. For an organization with four functions, 0 through 3 should give the functions and 4 and -1 null. Another useful check walks every node from getRoot and confirms that getChild returns non-null for each index below getChildCount and null just past it.

@@ -1,7 +1,8 @@
 /*
  * Presents the policy tree as a tree model whose root is the current viewer session's
  * organization. Organizations have functions as children, and functions have sub-functions
- * followed by policies. The remaining methods give each node its label, its type string and an
+ * followed by policies. An index outside a node's children yields no child (null), just as an
+ * unknown parent does. The remaining methods give each node its label, its type string and an
  * image name, which the TreeHandler superclass uses to render the tree.
  */
 package com.dranetor.viewer;
@@ -29,16 +30,28 @@
 			}
 			@Override
 			public Object getChild(Object o, int ndx){
+				// An index outside the range reported by getChildCount names no child.
+				if(ndx < 0){
+					return null;
+				}
 				if(o instanceof Organization){
-					return ((Organization)o).getFunctionAt(ndx);
+					Organization org = (Organization)o;
+					if(ndx >= org.getFunctionCount()){
+						return null;
+					}
+					return org.getFunctionAt(ndx);
 				}else if(o instanceof Function){
 					Function func = (Function)o;
 					int nSubFn = func.getFunctionCount();
 					if(ndx < nSubFn){
 						return func.getFunctionAt(ndx);
-					}else{
-						return func.getPolicyAt(ndx-nSubFn);
 					}
+					// Policies follow the sub-functions, so offset the index past them.
+					int policyNdx = ndx - nSubFn;
+					if(policyNdx >= func.getPolicyCount()){
+						return null;
+					}
+					return func.getPolicyAt(policyNdx);
 				}else {
 					return null;
 				}
